The list asks for the next page only when it can scroll no further, so the user always stops at the end and waits behind a spinner, even on a steady scroll. Screens should be able to ask for the next page while a chosen number of items still lies below the visible ones, for list, grid and staggered layouts. An early load should stay quiet unless the user reaches the end before it finishes, and a failed one must not be repeated on every scroll step. Screens that choose nothing must behave as they do today.

The scroll listener has a single condition for loading more: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half becomes true only when the list has no distance left to move downward. The request for the next page therefore always starts after the user has run out of content, and the whole wait for the data falls on the user. No value a screen can pass today moves that moment earlier.

The remedy is to let a screen state how many items may remain below the visible ones when the next page is requested. I count items rather than pixels because the screen knows its page size and the layout manager reports adapter positions, while a pixel distance would depend on row heights. The value defaults to 0, which keeps the request at the real bottom, and `setLoadMoreThreshold` raises negative input to 0.

Take 20 items in a plain vertical list with the last visible position at 14. There are 20 - 1 - 14 = 5 items below. Under the present lines `canScrollVertically(1)` is still true, so nothing happens until position 19 is fully scrolled in. With a threshold of 5, the comparison 5 <= 5 holds and the load starts on that scroll step. With the last visible position at 13, six items remain and the load still waits.

The bottom case has to stay separate from the early case instead of becoming "zero items remain". `findLastVisibleItemPosition` also reports a partly visible item, so a tall last row counts as visible long before the list reaches its end. Keeping the `canScrollVertically(1)` check first means that a screen with threshold 0 starts loading at exactly the same point as now, because `shouldLoadEarly` returns false at once for 0.

The spinner needs its own decision. `startLoadMore` currently sets `loadMoreIndicator` to visible and starts `loadMoreDrawable` for every load. For an early load that would place a spinner over rows the user is still reading, although nobody is waiting yet. So `startLoadMore` takes a `showIndicator` argument, and the listener passes false for the early case.

If the user then reaches the end while `loadingMore` is still true, the wait has become real and the spinner should appear. The present listener would only call `startLoadMore`, which returns because a load is running. The listener now calls `showLoadMoreIndicator` in that situation. That function does nothing when the spinner is already visible, so an ordinary bottom load does not start its animation twice.

The harder problem is failure. At the real bottom, a failed request is not repeated on its own, because no further downward movement is possible until the user scrolls up and back. Inside the early range there is still distance left, so every `onScrolled` call with a positive `dy` would find five or fewer items remaining. Once `finishLoad` clears the flag, the very next scroll step would send the request again.

To stop that, `startLoadMore` records the item count in `lastLoadItemCount`, and an early load is refused while the current count equals it. In the example, a failed load at 20 items leaves the count at 20, so further steps inside the range do nothing, and reaching the end retries as it does today. If the load succeeds and the list grows to 40, the counts differ and the next early load is allowed.

I considered clearing the record in `finishLoad`, but that method receives no result. It cannot tell a failure from a success, and some callers may run it before they hand the new items to the adapter. Comparing item counts does not depend on that order. The record is dropped as soon as a downward scroll short of the end sees a different count, and `startRefresh` drops it as well, because a refreshed first page may well have the same size as before.

One gap is left: if a screen replaces its data without a pull refresh and happens to end up with exactly the recorded count, the early load is skipped for that page. The load at the end still works, so the cost is one ordinary wait. I accept that in preference to observing the adapter.

Layout managers differ in how they report positions. `GridLayoutManager` is a `LinearLayoutManager`, so one branch covers both; one screen uses three columns, where a threshold of 6 means two full rows, and the comment on the setter says that items are counted, not rows. `StaggeredGridLayoutManager` reports one position per column, and a column may report `NO_POSITION`, so those entries are filtered out. With any other layout manager the remaining count is unknown, and loading stays at the real bottom.

Reversed layouts matter too. When `reverseLayout` is set, position 0 sits at the bottom, so scrolling down moves toward smaller positions and the items below equal the smallest visible position. Taking the first or last of the sorted positions covers both directions.

One consequence is worth knowing. `loadingMore` blocks new pulls, and during an early load there may be no spinner to explain it. On a short list a user could return to the top quickly and find that a pull does nothing until `finishLoad`. I keep the rule, since running both operations at once would probably let two responses compete for the same list. The listener is still called through `post`, so screens receive the early request in the same way as a bottom one.

A test should pin down that threshold 0 calls the listener only at the end. With 20 items and threshold 5, it should see no call at last visible position 13 and one call at 14 without a spinner, and then the spinner once the end is reached before `finishLoad`. After `finishLoad` with an unchanged count, further steps inside the range must not call the listener, but reaching the end must. Growth to 40 items must allow an early load again, and a reversed list should load early near position 0.

@@ -2,7 +2,9 @@
  * Combines a RecyclerView, a MultiStateView overlay and two spinner indicators into a list with
  * pull-to-refresh and load-more. Pull gestures are detected in onInterceptTouchEvent and tracked
  * in onTouchEvent through the shared downY, pulling and pullDistance fields. Releasing past the
- * trigger calls startRefresh, and scrolling to the bottom calls startLoadMore. The refreshing and
+ * trigger calls startRefresh, and scrolling to the bottom calls startLoadMore. A load-more
+ * threshold above 0 starts the load earlier, while that many items are still below the visible
+ * ones, and keeps its spinner hidden until the bottom is reached. The refreshing and
  * loadingMore flags block new pulls and new load-more requests until the caller ends them with
  * finishLoad. State-page calls go to the current MultiStateView, which is the built-in one unless
  * setMultiView replaced it.
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorlador.kuaixiushifu.widget.MultiStateView
 import com.lorlador.kuaixiushifu.widget.refreshlayout.internal.ProgressDrawable
 
@@ -77,6 +80,18 @@
      */
     private var refreshing = false
     private var loadingMore = false
+
+    /**
+     * Number of items that may remain below the visible ones when the next page is requested;
+     * 0 waits for the real bottom.
+     */
+    private var loadMoreThreshold = 0
+    /**
+     * Item count when the last load-more started. While the count is still the same, that load
+     * brought nothing, so only reaching the bottom may try again. Null when there is nothing to
+     * compare with.
+     */
+    private var lastLoadItemCount: Int? = null
 
     private var onRefreshListener: (() -> Unit)? = null
     private var onLoadMoreListener: (() -> Unit)? = null
@@ -119,9 +134,20 @@
         // load more; startLoadMore ignores repeats while a load is running.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 向上滑到底部时触发加载更多
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    startLoadMore()
+                if (dy <= 0) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (loadingMore) {
+                        // 提前加载还没结束就滑到了底部，补上加载动画
+                        showLoadMoreIndicator()
+                    } else {
+                        // 向上滑到底部时触发加载更多
+                        startLoadMore(showIndicator = true)
+                    }
+                } else if (shouldLoadEarly()) {
+                    // 接近底部时提前加载，不显示加载动画
+                    startLoadMore(showIndicator = false)
                 }
             }
         })
@@ -153,6 +179,17 @@
      */
     fun setEnableLoadMore(enable: Boolean) {
         enableLoadMore = enable
+    }
+
+    /**
+     * 底部还剩多少条未显示时提前加载更多，默认 0，即滑到底部才加载
+     *
+     * Items are counted, not rows: in a grid with 3 columns, 6 means two full rows. Negative
+     * values count as 0. Layout managers other than linear, grid and staggered ones always load
+     * at the bottom.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        loadMoreThreshold = itemCount.coerceAtLeast(0)
     }
 
     fun setOnRefreshListener(listener: () -> Unit) {
@@ -299,6 +336,9 @@
 
     private fun startRefresh() {
         refreshing = true
+        // The refreshed list may have the same size as before, so it must not look like a load
+        // that brought nothing.
+        lastLoadItemCount = null
         refreshIndicator.visibility = View.VISIBLE
         refreshIndicator.translationY = refreshRestOffset
         refreshIndicator.rotation = 0f
@@ -306,17 +346,81 @@
         onRefreshListener?.invoke()
     }
 
-    private fun startLoadMore() {
+    /**
+     * showIndicator is false for an early load, whose spinner appears only if the bottom is
+     * reached while it is still running.
+     */
+    private fun startLoadMore(showIndicator: Boolean) {
         // Without a load-more listener nothing starts, not even the spinner.
         val listener = onLoadMoreListener ?: return
         if (!enableLoadMore || loadingMore || refreshing) {
             return
         }
         loadingMore = true
+        lastLoadItemCount = recyclerView.layoutManager?.itemCount
+        if (showIndicator) {
+            showLoadMoreIndicator()
+        }
+        // 滚动回调可能处于布局过程中，延后请求数据
+        post { listener() }
+    }
+
+    private fun showLoadMoreIndicator() {
+        if (loadMoreIndicator.visibility == View.VISIBLE) {
+            return
+        }
         loadMoreIndicator.visibility = View.VISIBLE
         loadMoreDrawable.start()
-        // 滚动回调可能处于布局过程中，延后请求数据
-        post { listener() }
+    }
+
+    /**
+     * Whether few enough items remain below the visible ones to request the next page before the
+     * bottom is reached.
+     */
+    private fun shouldLoadEarly(): Boolean {
+        if (loadMoreThreshold == 0) {
+            return false
+        }
+        val manager = recyclerView.layoutManager ?: return false
+        // Without this check a failed load would be requested again on every scroll step.
+        if (manager.itemCount == lastLoadItemCount) {
+            return false
+        }
+        lastLoadItemCount = null
+        val remaining = countItemsBelow(manager) ?: return false
+        return remaining <= loadMoreThreshold
+    }
+
+    /**
+     * Number of items below the visible ones, or null when the layout manager cannot tell.
+     * Example: 20 items with position 14 as the last visible one give 5.
+     */
+    private fun countItemsBelow(manager: RecyclerView.LayoutManager): Int? {
+        val reversed: Boolean
+        val visible: IntArray
+        when (manager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            is LinearLayoutManager -> {
+                reversed = manager.reverseLayout
+                visible = intArrayOf(
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition()
+                )
+            }
+            is StaggeredGridLayoutManager -> {
+                reversed = manager.reverseLayout
+                visible = manager.findFirstVisibleItemPositions(null) +
+                    manager.findLastVisibleItemPositions(null)
+            }
+            else -> return null
+        }
+        // A staggered column without items reports NO_POSITION.
+        val positions = visible.filter { it != RecyclerView.NO_POSITION }.sorted()
+        if (positions.isEmpty()) {
+            return null
+        }
+        // A reversed layout has position 0 at the bottom.
+        return if (reversed) positions.first() else manager.itemCount - 1 - positions.last()
     }
 
     override fun onDetachedFromWindow() {
